The three game queries, postQryAllAccGame, postQryAllGame and postQryHireGame, all report through postQryHireGameSuccess and postQryHireGameGameFail. A screen that sends more than one of them cannot tell which query a value belongs to, and one reply can displace another before it is seen. A failure is also just a string, so a refusal by the server looks the same as an access error. Screens should be able to observe each game query separately and learn whether it succeeded, was refused or never got through. Existing observers of the shared pair must keep receiving what they receive today.

The launch calls in the three game methods differ only in the endpoint they call. Each one sends its map inside launch, posts result.result() to postQryHireGameSuccess when the code is 200, and otherwise posts result.message or an empty string to postQryHireGameGameFail. Both error lambdas set the same fail field to "访问错误". The comment on the pair already admits that a value carries no sign of which request produced it, so the gap is in the design of the fields and not in any single method.

The first consequence is attribution. TradingCircle_QryAllGameBean is the payload of all three queries, so an observer of postQryHireGameSuccess that receives a bean has nothing to check it against. A screen that wants the account games in one list and the hire games in another can only guess from the order of its calls, and replies need not arrive in that order.

The second consequence is loss. When postValue is called twice on the same LiveData before the main thread has handled the first call, only the second value is dispatched. Suppose postQryAllAccGame and postQryAllGame both come back with code 200 at nearly the same moment. Today the observer of postQryHireGameSuccess may be called once, with the second bean, and the first list is never seen. Nothing tells the screen that this has happened.

The third consequence concerns failures. A reply with a code other than 200 and a null message produces an empty string, while an error lambda produces "访问错误". Both arrive in the same String field. A screen that wants to offer another attempt only when the request did not get through would have to compare display text, which breaks as soon as a server message happens to use the same words.

I want each query to have one LiveData of its own, holding a value that says what happened. The value is a small sealed class, GameQueryOutcome, with Success, Refused and AccessError. Its kinds match the branches that the methods already contain: code 200, any other code, and the two error lambdas. An observer can then use a when expression over the type and does not need to look at the text at all.

The obvious alternative is to copy the existing convention and give every query its own success field and fail field. That would settle attribution, but it keeps another weakness of the pairs. LiveData holds its last value, so after a failed attempt and a later successful one, the fail field still contains the old message. An observer that is attached again, for instance after the activity is recreated, receives both the old failure and the new list. With a single field per query, the later outcome replaces the earlier one and only the current state is delivered.

I also consider tagging the values and keeping one field for all three queries. That would tell an observer where a value came from, but two postValue calls in quick succession would still collapse into one, so a reply could still disappear. Separate fields avoid this between queries. Within one query the same collapsing is harmless, because the newer outcome is the one a screen should show.

The shared pair has to stay as it is. TradingCircle_PhoneActivity is built on this view model, and it or other screens probably observe postQryHireGameSuccess. I therefore keep both fields, their names and their types, and every path continues to write the same value to them. The new fields are an addition that a screen can move to when it needs them.

Take one mixed case. postQryAllGame is answered with code 200, and postQryHireGame is answered with code 500 and a null message. Today postQryHireGameSuccess receives the bean and postQryHireGameGameFail receives "", with no hint that the empty text belongs to the hire query. With the new fields the shared pair receives exactly the same two values, while postQryAllGameOutcome receives Success with the bean and postQryHireGameOutcome receives Refused with an empty message. postQryAllAccGameOutcome stays untouched, because that query was not sent.

Now take postQryAllAccGame when one of its error lambdas runs. Today postQryHireGameGameFail is set to "访问错误" and that is all a screen learns. Afterwards the shared field is still set to that text, and postQryAllAccGameOutcome also receives AccessError carrying the same text. Both error lambdas lead to the same kind, since the present code draws no distinction between them and I have no basis for inventing one.

Threading needs some care. The error lambdas use setValue on the shared field, and I keep that so its observers are still called at the same point. The outcome fields use postValue on every path instead. If a success were posted and an error were then set directly, the posted success would be delivered after the error and would wrongly replace it. Using postValue throughout keeps the order in which outcomes are published. One small effect is that, on an access error, an observer of the shared field runs slightly before the new field changes, so a screen should observe one or the other and not read one from inside the other's callback.

The failure paths are the same for all three queries, so I put them into two private helpers that take the outcome field of the query and also write the shared fail field. The success path stays inline in each method. It reads result.result() once into a local and posts that to both fields, which leaves the value reaching the shared success field typed exactly as it is now. Success declares games as nullable, because nothing in these methods checks the result for null and the type should not promise more than the code does.

I leave one thing alone. If the same query is sent twice and the older reply arrives last, its outcome still wins, just as it does on the shared pair today. Solving that requires a rule for superseded requests, which is a separate decision from telling the queries apart. The comments at the top of the file and on the shared pair do need to change, so that a reader who wants to separate the queries is pointed to the new fields.

A test should use a stubbed API and run posted values immediately. For each of the three methods it should check a 200 reply, a reply with another code and a message, a reply with another code and a null message, and each error lambda. In every case it should assert the kind and content of that query's own outcome, that the other two outcome fields have received nothing, and that the shared pair holds the same value as before. One more case should let a failure be followed by a success on the same query and confirm that a newly attached observer of its outcome sees only the Success.

@@ -4,8 +4,9 @@
  * builds a parameter map and passes launch a request body and two error lambdas. In the body, a
  * code of 200 goes to the success field; any other code goes to the fail field with the server
  * message, or an empty string when it is null. Both error lambdas post a fixed error text. The
- * three game queries share one success/fail pair, so observers see whichever response arrives
- * last.
+ * three game queries share one success/fail pair, so observers of that pair see whichever response
+ * arrives last. Each game query also has an outcome field of its own, which tells a success, a
+ * refusal by the server and an access error apart.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -34,10 +35,23 @@
 
     /**
      * Shared by postQryAllAccGame, postQryAllGame and postQryHireGame, so a value carries no sign
-     * of which request produced it.
+     * of which request produced it. The outcome fields below keep the three queries apart.
      */
     var postQryHireGameSuccess = MutableLiveData<TradingCircle_QryAllGameBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
+
+    /**
+     * Latest outcome of each game query. A field only receives outcomes of the method it is named
+     * after, and a new outcome replaces the previous one, so an old failure does not linger beside
+     * a later success.
+     *
+     * All paths publish with postValue, which keeps the outcomes of one query in the order they
+     * were published. Mixing in setValue would let an earlier posted value overwrite a later one.
+     */
+    val postQryAllAccGameOutcome = MutableLiveData<GameQueryOutcome>()
+    val postQryAllGameOutcome = MutableLiveData<GameQueryOutcome>()
+    val postQryHireGameOutcome = MutableLiveData<GameQueryOutcome>()
+
     private var maxStartTime = 7786.0
 
     /**
@@ -82,16 +96,16 @@
         launch({
             val result = apiService.postQryAllAccGame(map)
             if (result.code == 200) {
-                postQryHireGameSuccess.postValue(result.result())
-            } else {
-                postQryHireGameGameFail.postValue(result.message?:"")
-            }
-        }, {
-            // setValue must run on the main thread, unlike the postValue calls in the request
-            // block.
-            postQryHireGameGameFail.setValue("访问错误")
-        }, {
-            postQryHireGameGameFail.setValue("访问错误")
+                val games = result.result()
+                postQryAllAccGameOutcome.postValue(GameQueryOutcome.Success(games))
+                postQryHireGameSuccess.postValue(games)
+            } else {
+                publishGameRefusal(postQryAllAccGameOutcome, result.message?:"")
+            }
+        }, {
+            publishGameAccessError(postQryAllAccGameOutcome)
+        }, {
+            publishGameAccessError(postQryAllAccGameOutcome)
         }, false)
     }
 
@@ -110,14 +124,16 @@
         launch({
             val result = apiService.postQryAllGame(map)
             if (result.code == 200) {
-                postQryHireGameSuccess.postValue(result.result())
-            } else {
-                postQryHireGameGameFail.postValue(result.message?:"")
-            }
-        }, {
-            postQryHireGameGameFail.setValue("访问错误")
-        }, {
-            postQryHireGameGameFail.setValue("访问错误")
+                val games = result.result()
+                postQryAllGameOutcome.postValue(GameQueryOutcome.Success(games))
+                postQryHireGameSuccess.postValue(games)
+            } else {
+                publishGameRefusal(postQryAllGameOutcome, result.message?:"")
+            }
+        }, {
+            publishGameAccessError(postQryAllGameOutcome)
+        }, {
+            publishGameAccessError(postQryAllGameOutcome)
         }, false)
     }
 
@@ -130,14 +146,16 @@
         launch({
             val result = apiService.postQryHireGame(map)
             if (result.code == 200) {
-                postQryHireGameSuccess.postValue(result.result())
-            } else {
-                postQryHireGameGameFail.postValue(result.message?:"")
-            }
-        }, {
-            postQryHireGameGameFail.setValue("访问错误")
-        }, {
-            postQryHireGameGameFail.setValue("访问错误")
+                val games = result.result()
+                postQryHireGameOutcome.postValue(GameQueryOutcome.Success(games))
+                postQryHireGameSuccess.postValue(games)
+            } else {
+                publishGameRefusal(postQryHireGameOutcome, result.message?:"")
+            }
+        }, {
+            publishGameAccessError(postQryHireGameOutcome)
+        }, {
+            publishGameAccessError(postQryHireGameOutcome)
         }, false)
     }
 
@@ -217,4 +235,44 @@
     private fun isPhotoMovementReady(): Boolean {
         return true
     }
+
+    /**
+     * Publishes a reply whose code is not 200 to the query's own outcome and to the shared fail
+     * field. Called from the request block, so both values go through postValue.
+     */
+    private fun publishGameRefusal(outcome: MutableLiveData<GameQueryOutcome>, message: String) {
+        outcome.postValue(GameQueryOutcome.Refused(message))
+        postQryHireGameGameFail.postValue(message)
+    }
+
+    /**
+     * Publishes the fixed error text to the query's own outcome and to the shared fail field.
+     * Called from the error lambdas only, because setValue must run on the main thread.
+     */
+    private fun publishGameAccessError(outcome: MutableLiveData<GameQueryOutcome>) {
+        outcome.postValue(GameQueryOutcome.AccessError("访问错误"))
+        postQryHireGameGameFail.setValue("访问错误")
+    }
+
+    /**
+     * What became of one game query.
+     */
+    sealed class GameQueryOutcome {
+        /**
+         * The server answered with code 200. games is the result of that response, which is not
+         * checked for null here.
+         */
+        class Success(val games: TradingCircle_QryAllGameBean?) : GameQueryOutcome()
+
+        /**
+         * The server answered with another code. message is the server message, or an empty string
+         * when that message is null.
+         */
+        class Refused(val message: String) : GameQueryOutcome()
+
+        /**
+         * One of the error lambdas ran. message is the fixed error text.
+         */
+        class AccessError(val message: String) : GameQueryOutcome()
+    }
 }
